The mall payment sheet lets a host register a payment listener, but nothing ever calls it. A screen that opens the sheet cannot learn whether the balance payment went through or was refused, whether the balance was too low, whether the user was sent to Alipay, WxPay or the YWT page, or whether the sheet was simply closed. Each outcome should reach the registered listener as a fixed, documented result string, at most once per attempt where that matters. Toasts and navigation should stay as they are. Hosts that register no listener must see no difference.

The dialog already has a public `setPaymentListener` and a `PaymentListener` interface with `onPaymentResult(String payResult)`. The `paymentListener` field is written and never read, so the hook a host can register is dead. Every outcome in the sheet ends in a toast, a hand-off to an SDK or another activity, navigation to the mall list, a bare dismissal, or, for a -2 balance result, nothing at all. None of them reaches the host by any other route. I want each of those outcomes to become a call on the listener, with the current toasts and navigation left exactly as they are.

The outcomes are easy to find in the code. `showPay` is the balance-payment result: any status other than -2 shows "余额支付成功" and calls `goToMallList`, and -2 does nothing. `confirmBalancePay` either opens the confirm dialog or, when `userBalance` is below `orderMoney`, shows the insufficient-balance toast. `startAliPay` ends by calling `alipayOrderPayer.pay(...)`. `startWxPay` ends with `wxPayHelper.submitOrder(...)`. `openOneNet` starts `OneNetActivity` and finishes the host. Closing happens in two ways. The close row calls the overridden `dismiss()`, which may then go to the mall list. A touch outside or the back key cancels the dialog through the fragment's `onCancel`, which does not pass through our `dismiss()` override.

The interface signature has to stay as it is. It is public, and changing or extending its method would break any implementer. So the result stays a plain string, and I publish the allowed values as constants on `PaymentListener`. Constants in an interface are implicitly public static final, and adding them breaks no implementer. I use one value per outcome: balance success, balance failed, balance insufficient, Alipay started, WxPay started, YWT started, and cancelled. Putting the channel into the value lets one listener method tell everything apart without a second argument.

One path could call the listener directly at every spot, but then closing the sheet after a hand-off would look like a cancellation. Say the user picks Alipay and the SDK is launched, then the user comes back and taps the close row. The payment may well still succeed, so that is not a cancel. I therefore keep an `outcomeReported` flag for the current attempt. A private `reportPaymentResult(String, boolean settles)` hands the string to the listener when one is set, and marks the attempt as settled when asked. A separate `reportCancelled()` reports a cancel only while nothing has settled, and then marks the attempt settled so a second close stays quiet.

Not every outcome should settle the attempt. Insufficient balance is a dead end only for the balance method: the toast asks the user to choose another method, and they can then pick Alipay in the same sheet. A -2 from the balance payment is also not final, because the user can still close the sheet or try another method. Both report without settling. Balance success and the three channel hand-offs settle, because after them the outcome is out of the sheet's hands.

The flag has to be cleared for a new attempt. `beginPayment` is where a host starts one: it disables the external pay button and requests the order status. Some hosts probably keep a single dialog instance in a field and call `beginPayment` again on it later. Resetting `outcomeReported` there makes each attempt start clean. Resetting in `showOrder` would be the wrong place, because that runs on every order refresh and is not the start of an attempt.

For the close paths, `dismiss()` reports the cancel after `super.dismiss()` and before `goToMallList()`. The listener then hears about the cancel while the host activity is still alive and has not yet been finished. For the outside touch and the back key I override `onCancel(DialogInterface)`. It calls super first and then `reportCancelled()`. That needs the `android.content.DialogInterface` import. The two paths do not overlap as far as the fragment is concerned. Even if they did, the flag would keep the cancel to one report.

Something outside the class may call the fragment's `dismiss()` later. The task posted by `showPayWaiting` probably only closes the loading dialog, but this still has to be checked. For the channel paths it does not matter. `startAliPay` and `startWxPay` report synchronously right after the hand-off, so the attempt is settled long before anything posted 2000 ms later runs, and no cancel would follow.

In `openOneNet` the report goes between `startActivity` and `activity.finish()`. The listener is probably the host activity itself, so it should be told before it finishes. In `startAliPay` and `startWxPay` the report comes after the SDK call, so "started" means the hand-off really happened. The exception that `startWxPay` catches around the preferences commit is only printed, and `submitOrder` still runs afterwards, so the report still follows it.

For balance, `showPay` reports success after the toast and before `goToMallList()`, again so a host that is about to be finished hears it first. The previously silent -2 branch gains an else that reports the failure. It still shows nothing on screen, so the visible behaviour for -2 is unchanged.

Here are two examples. Take a balance of 20.0 against an order of 30.0 with the balance box checked. Today tapping pay shows "余额不足,请选择其他支付方式" and nothing else happens. With the new lines the listener also receives "balance_insufficient", and the attempt stays open. If the user then unchecks balance, checks Alipay and pays, the listener receives "alipay_started" after `alipayOrderPayer.pay` returns. A later tap on the close row reports nothing more. In the second example the user opens the sheet and taps close straight away. Today that only dismisses, then goes to the mall list when the host is `BuyMallActivity.instance` and login passes. Now the listener first receives "cancelled", and then the same navigation follows.

Hosts that never call `setPaymentListener` see no difference. Every report is guarded by the null check. The flag only decides whether a cancel is passed on, and it touches no toast, no navigation and no request. None of the current callers registers a listener, so none of them changes behaviour. The existing order of side effects in each method stays the same, with the report slotted in before any navigation or finish.

The comments need to follow. The `showPay` comment says nothing is shown for -2, which stays true, but it should also say what the listener gets. The `dismiss` comment gains the cancel report. The `confirmBalancePay` comment claims the short balance "only" shows a toast, which becomes false. The `openOneNet` comment says the host is finished right after the launch, which now needs the listener call mentioned. The `beginPayment` comment gets the reset, and `setPaymentListener` and the interface get documentation of the values and the once-per-attempt rule for cancels.

A test should pin down several things. With a recording listener, a balance of 20.0 against 30.0 yields exactly "balance_insufficient". A status of -2 yields "balance_failed", followed by "cancelled" if the sheet is then closed. A status of 0 yields "balance_success" once. An Alipay or WxPay hand-off followed by a close yields only the "started" value. Two closes in a row yield a single "cancelled". Calling `beginPayment` again re-arms the cancel report. Without a listener, every path behaves as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,11 +112,45 @@
     private String userId;
     private String addressId;
 
+    /**
+     * Stores the listener that receives one of the PaymentListener RESULT_ values for each payment
+     * outcome; null stops the reports.
+     */
     public void setPaymentListener(PaymentListener listener) {
         this.paymentListener = listener;
     }
 
     private PaymentListener paymentListener;
+
+    /**
+     * True once the current attempt has reached an outcome that closing the sheet must not turn
+     * into a cancellation: a balance success, a channel hand-off, or a cancel already reported.
+     * beginPayment clears it for a new attempt.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Hands result to the listener when one is set. When settles is true the attempt counts as
+     * settled, so a later close is not reported as a cancel.
+     */
+    private void reportPaymentResult(String result, boolean settles) {
+        if (settles) {
+            outcomeReported = true;
+        }
+        if (paymentListener != null) {
+            paymentListener.onPaymentResult(result);
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELLED only while the attempt has not settled, so a close after a hand-off
+     * or a second close stays silent.
+     */
+    private void reportCancelled() {
+        if (!outcomeReported) {
+            reportPaymentResult(PaymentListener.RESULT_CANCELLED, true);
+        }
+    }
 
     /**
      * -1 means no type has been chosen yet; payByType's default branch does nothing for it.
@@ -185,27 +220,42 @@
     }
 
     /**
-     * Closing the sheet while hosted by BuyMallActivity.instance also leaves for the mall list;
-     * from any other host it only dismisses.
+     * Closing the sheet reports a cancel to the listener unless the attempt has settled. While
+     * hosted by BuyMallActivity.instance it then also leaves for the mall list; from any other host
+     * it only dismisses.
      */
     @Override public void dismiss() {
         super.dismiss();
+        reportCancelled();
         if (activity == BuyMallActivity.instance) {
             goToMallList();
         }
     }
 
+    /**
+     * An outside touch or the back key cancels the dialog without passing through dismiss, so the
+     * cancel is reported here as well; no navigation follows.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @Override public void showUserContact(UserContact contact) {
     }
 
     /**
-     * Any status other than -2 is reported as a successful balance payment and moves to the mall
-     * list; for -2 nothing is shown here.
+     * Any status other than -2 is reported as a successful balance payment, told to the listener
+     * and moves to the mall list. For -2 nothing is shown here; the listener gets
+     * RESULT_BALANCE_FAILED and the attempt stays open.
      */
     @Override public void showPay(Pay pay) {
         if (pay.getStatus() != -2) {
             ToastUtils.show3(activity, "余额支付成功");
+            reportPaymentResult(PaymentListener.RESULT_BALANCE_SUCCESS, true);
             goToMallList();
+        } else {
+            reportPaymentResult(PaymentListener.RESULT_BALANCE_FAILED, false);
         }
     }
 
@@ -316,6 +366,7 @@
                 aliData.getSeller_id(), aliData.getPartnerprivkey(), 11);
         alipayOrderPayer.pay(alipayOrderPayer.buildOrderInfo(productName, productDetail, price,
                 orderId, aliData.getNotify_url()));
+        reportPaymentResult(PaymentListener.RESULT_ALIPAY_STARTED, true);
     }
 
     /**
@@ -341,16 +392,19 @@
             pe.printStackTrace();
         }
         wxPayHelper.submitOrder(productName, orderId, price, wxData.getNotify_url());
+        reportPaymentResult(PaymentListener.RESULT_WXPAY_STARTED, true);
     }
 
     /**
      * Uses the orderId field from init rather than the order's own ids, and takes the URL from
-     * msg.getData(). The host activity is finished right after OneNetActivity is launched.
+     * msg.getData(). After OneNetActivity is launched the listener gets RESULT_YWT_STARTED, and
+     * then the host activity is finished.
      */
     void openOneNet(Msg msg) {
         startActivity(new Intent(activity, OneNetActivity.class).
                 putExtra("pay_url", msg.getData()).putExtra("orderid", orderId)
                 .putExtra("flag", SOURCE_TAG));
+        reportPaymentResult(PaymentListener.RESULT_YWT_STARTED, true);
         activity.finish();
     }
 
@@ -366,9 +420,11 @@
 
     /**
      * Disables the external pay button before the status request so it takes no further taps.
-     * showOrder is where it is enabled again.
+     * showOrder is where it is enabled again. Each call starts a new attempt, so a later close is
+     * reported as a cancel again.
      */
     public void beginPayment() {
+        outcomeReported = false;
         payButton.setEnabled(false);
         requestPayment();
     }
@@ -398,7 +454,8 @@
 
     /**
      * A balance of 50.0 against 30.0 opens the confirm dialog showing both amounts, while 20.0
-     * against 30.0 only shows the insufficient-balance toast; an equal balance is enough.
+     * against 30.0 shows the insufficient-balance toast and reports RESULT_BALANCE_INSUFFICIENT
+     * without settling the attempt; an equal balance is enough.
      */
     private void confirmBalancePay() {
         if (userBalance >= orderMoney) {
@@ -409,6 +466,7 @@
             dialog.show();
         } else {
             ToastUtils.show3(activity, "余额不足,请选择其他支付方式");
+            reportPaymentResult(PaymentListener.RESULT_BALANCE_INSUFFICIENT, false);
         }
     }
 
@@ -499,9 +557,26 @@
     }
 
     /**
-     * Receives a payment result string; an instance is stored through setPaymentListener.
+     * Receives a payment result string, always one of the RESULT_ values below; an instance is
+     * stored through setPaymentListener. Channel values mean the hand-off happened, not that the
+     * money arrived.
      */
     public interface PaymentListener {
+        /** The balance payment went through; the mall list is opened next when login passes. */
+        String RESULT_BALANCE_SUCCESS = "balance_success";
+        /** The balance payment came back with status -2. */
+        String RESULT_BALANCE_FAILED = "balance_failed";
+        /** The balance is below the order amount; another method may still be chosen. */
+        String RESULT_BALANCE_INSUFFICIENT = "balance_insufficient";
+        /** The Alipay order was handed to the payer. */
+        String RESULT_ALIPAY_STARTED = "alipay_started";
+        /** The WxPay order was submitted. */
+        String RESULT_WXPAY_STARTED = "wxpay_started";
+        /** The YWT payment page was opened. */
+        String RESULT_YWT_STARTED = "ywt_started";
+        /** The sheet was closed or cancelled before the attempt settled. */
+        String RESULT_CANCELLED = "cancelled";
+
         void onPaymentResult(String payResult);
     }
 }
